The text helpers can colour a range, resize it, or do both, but they cannot make it bold. A screen that wants a price or a total to stand out by weight has to attach its own span to the result and repeat the same start and end there.

Let callers ask for bold on the range through an optional trailing boolean on colorRange, the sized buildSpan, setSpan and setSizeSpan. An empty colour should still allow bold. Calls that leave the boolean out must give exactly what they give today, including for ranges that are never checked.

The class turns a plain string and a range into styled text, and today it knows two properties, colour and size. colorRange sets a ForegroundColorSpan, setSizeSpan sets an AbsoluteSizeSpan, and setSpan and the five-argument buildSpan set both. None of them touches the weight of the text, so emphasis by bold is out of reach through these helpers, although it is a common way to make an amount stand out.

A caller can work around this, because every method returns a spannable object and a StyleSpan can be added afterwards. That means holding the result in a local variable, repeating start and end, and choosing the span flags again. Callers work out ranges inline, such as from 3 to the length of the text, or up to the length minus 1, so a repeated range is a likely place for two copies to drift apart.

The need is small and fits what the class is for: one more property on the same single range. I want the caller to state the range once and get colour, size and weight applied together. The flags should match too, so that text inserted later at either edge of the range picks up neither the colour nor the bold.

I add the option as a trailing boolean on new overloads of the four methods that really build spans. Changing the existing signatures would break callers, and there are plenty of them spread over activities, adapters and fragments. With overloads, each current signature stays and simply passes false to the fuller one, which leaves a single body per kind of text.

I consider giving every alias a bold variant as well and decide against it. The header comment says the aliases all go through colorRange, the two-span builder or setSizeSpan, so they add names and no behaviour. Doubling them would only make the choice harder. The aliases keep producing text without a bold span, and the comments say so, so nobody has to guess.

Another route is an int style parameter that takes the Typeface constants, which would allow italic too. In these signatures that is risky: setSpan already ends in two ints, a colour and a size, and a third int is easy to put in the wrong position without the compiler noticing. A boolean cannot be swapped with its neighbours, and bold is the only weight I have a reason to support.

The overloads have to stay unambiguous. colorRange gains a form ending in String and boolean, the sized buildSpan one ending in String, int and boolean, setSpan one ending in two ints and a boolean, and setSizeSpan one ending in int and boolean. Java does not convert between boolean and int, so no existing call can start to resolve to a new method.

The subtle case is an empty colour. colorRange then sets no span at all, and therefore never checks start and end. One order screen calls the four-argument buildSpan with an empty colour and a range of 0 to 12, probably without knowing that the text is that long. So when bold is false I must not set any span, not even a StyleSpan with the normal style, because that alone would bring in a range check and a possible exception.

Take colorRange("abc", 0, 12, ""). Under the present lines it returns plain "abc" and does not throw, since the TextUtils.isEmpty check skips the only setSpan call. Under the new lines the call goes on with false, the colour is skipped in the same way, the bold step does nothing, and the result is again plain "abc". With true as a fifth argument the bold span is set and the range 0 to 12 throws, which is right for a range that is actually used.

A more usual input is setSpan("Paid 120.50", 5, 11, 0xFFFF6600, 14). Today the result has two spans over "120.50": an orange foreground and a size of 14 dp. The same call still gives those two spans in that order. With true added at the end it carries a third span over 5 to 11, a StyleSpan with Typeface.BOLD, while "Paid " stays unstyled.

For the sized buildSpan I do not set bold a second time. It already wraps the result of colorRange in a SpannableStringBuilder, and that constructor copies the spans it finds. Passing the flag down to colorRange therefore brings the bold span along with the colour, and the size goes on top as before. It also means an empty colour with bold works there for free, which matters because the station detail screen passes an empty colour together with a size of 16.

The other methods work on a SpannableString directly, so one small private helper that takes the text, the range and the flag is enough for all of them. It holds the only if on bold and the only StyleSpan, which keeps the rule that false means no span at all in one spot. Bold is applied last, so an unparsable colour string still throws its IllegalArgumentException before the weight is considered.

One limit deserves a comment. As far as I know, a StyleSpan adds its style to whatever typeface the view already uses, so false is not a way to turn bold off in a view that is bold throughout. It only means that these helpers add nothing. The class comment and the header comment also describe colouring and resizing alone, which stops being true, so both have to mention bold.

Tests should run against the real Android text classes, probably through an instrumented test. They should pin that each of the four methods with true yields exactly one StyleSpan with the bold style at the given start and end, next to the expected colour and size spans. They should also pin that the old signatures and false yield no StyleSpan, that an empty colour with true gives bold and no foreground span, and that the 0 to 12 call on "abc" with an empty colour still returns without throwing.

@@ -1,22 +1,28 @@
 /*
- * Builds spannable text with one range coloured, resized, or both. Colours come either as
- * "#rrggbb" strings or as colour ints, and sizes are in dp. The many aliases all go through
- * colorRange, the two-span builder or setSizeSpan. The range is [start, end), and indices outside
- * the text throw.
+ * Builds spannable text with one range coloured, resized, made bold, or any mix of these. Colours
+ * come either as "#rrggbb" strings or as colour ints, and sizes are in dp. The many aliases all go
+ * through colorRange, the two-span builder or setSizeSpan, and none of them sets bold: only the
+ * overloads that end in a bold flag do. The range is [start, end), and indices outside the text
+ * throw as soon as a span is set on them.
  */
 package com.dravadex.nonoil.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
- * Builds text with one range coloured and/or resized. Sizes are in dp; colours are "#rrggbb"
- * strings or colour ints.
+ * Builds text with one range coloured, resized and/or made bold. Sizes are in dp; colours are
+ * "#rrggbb" strings or colour ints.
+ *
+ * A bold flag of false adds no bold span. It does not remove bold that the view itself applies to
+ * its whole text.
  */
 public class SpanUtils {
 
@@ -24,6 +30,14 @@
      * Colours [start, end) with a "#rrggbb" colour; an empty colour leaves the text plain.
      */
     public static SpannableString colorRange(String text, int start, int end, String color) {
+        return colorRange(text, start, end, color, false);
+    }
+
+    /**
+     * Colours [start, end) with a "#rrggbb" colour and, when bold is true, makes it bold as well.
+     * An empty colour skips only the colour, so the range can still be made bold.
+     */
+    public static SpannableString colorRange(String text, int start, int end, String color, boolean bold) {
         // Spans are EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the range is not
         // styled.
         SpannableString span = new SpannableString(text);
@@ -31,6 +45,7 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        applyBold(span, start, end, bold);
         return span;
     }
 
@@ -52,9 +67,17 @@
      * Colours (unless the colour is empty) and resizes [start, end).
      */
     public static SpannableStringBuilder buildSpan(String text, int start, int end, String color, int size) {
-        // The builder copies the colour span from colorRange, and the size span is then added on
-        // top.
-        SpannableStringBuilder span = new SpannableStringBuilder(colorRange(text, start, end, color));
+        return buildSpan(text, start, end, color, size, false);
+    }
+
+    /**
+     * Colours (unless the colour is empty) and resizes [start, end) and, when bold is true, makes
+     * it bold as well.
+     */
+    public static SpannableStringBuilder buildSpan(String text, int start, int end, String color, int size, boolean bold) {
+        // The builder copies the colour and bold spans from colorRange, and the size span is then
+        // added on top.
+        SpannableStringBuilder span = new SpannableStringBuilder(colorRange(text, start, end, color, bold));
         // The true flag makes the size dp rather than pixels.
         span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
@@ -78,11 +101,19 @@
      * Colours and resizes [start, end).
      */
     public static SpannableString setSpan(String text, int start, int end, int color, int size) {
+        return setSpan(text, start, end, color, size, false);
+    }
+
+    /**
+     * Colours and resizes [start, end) and, when bold is true, makes it bold as well.
+     */
+    public static SpannableString setSpan(String text, int start, int end, int color, int size, boolean bold) {
         SpannableString span = new SpannableString(text);
         // The colour int carries alpha, so a value without the 0xFF alpha byte is drawn
         // transparent.
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBold(span, start, end, bold);
         return span;
     }
 
@@ -125,10 +156,29 @@
      * Resizes [start, end).
      */
     public static SpannableString setSizeSpan(String text, int start, int end, int size) {
+        return setSizeSpan(text, start, end, size, false);
+    }
+
+    /**
+     * Resizes [start, end) and, when bold is true, makes it bold as well.
+     */
+    public static SpannableString setSizeSpan(String text, int start, int end, int size, boolean bold) {
         SpannableString span = new SpannableString(text);
         // Sets the size in dp, with no colour.
         span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        applyBold(span, start, end, bold);
+        return span;
+    }
+
+    /**
+     * Makes [start, end) bold when bold is true, and otherwise leaves the text alone.
+     */
+    private static void applyBold(SpannableString span, int start, int end, boolean bold) {
+        // No span at all is set for false. Setting one with the normal style would check the
+        // range, and colorRange with an empty colour accepts any range.
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
